The view task builds its two banners in onCreateView with two near-identical blocks of about forty lines each. Each block creates, configures, loads and places a banner, then attaches a listener whose only real work is the shared "a banner loaded" handling. The copies must be kept in step by hand: a change to the ad size, the test device or the rule for starting the countdown has to be made twice. I want each banner set up in one place and the load handling written once. Nothing else should change: same order, same countdown rules.

Right now onCreateView does two jobs. It reads the preferences and views the task needs, and then it builds two banners by hand. The top banner and the bottom banner each get their own AdView. Each has AdSize.BANNER set, the ad unit id from prefs.getAdsCode(), a fresh AdRequest.Builder with the same test device id, a loadAd call, a wrap-content LinearLayout.LayoutParams and an addView into its container. Only after all that does each get its own anonymous AdListener. The two blocks differ only in variable names (topAdView/bottomAdView, params/bparams, topRequestBuilder/bottomRequestBuilder) and in which container they go into.

The listeners are the worst part of the copying. Each anonymous AdListener overrides five callbacks. Four of them, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, do nothing but call super. That is exactly what they would do if they were not overridden at all. The fifth, onAdLoaded, holds the one piece of behaviour the fragment depends on. It sets adLoaded to true, and if adLoadedOnce is still false and isResumed is true, it sets adLoadedOnce and calls startCountdown. That logic appears twice, word for word.

The weakness is plain maintenance risk. The rule for when the countdown starts lives in two copies. If someone later adds a condition, say a check on the network before starting, or changes the ad size, there is nothing to stop them from touching only one banner. The banners would then quietly disagree. The empty overrides also add bulk that makes the one meaningful callback harder to spot.

My plan has two parts. First, I pull the load handling into a private method, onBannerLoaded, holding exactly the body both onAdLoaded overrides share: set adLoaded, then start the countdown once if resumed. Second, I pull the banner construction into a private method, addBannerAd, which takes the target LinearLayout. It creates the AdView, sets size and unit id, builds the request with the test device, loads it, adds it to the container with wrap-content params, and attaches a listener whose onAdLoaded calls super and then onBannerLoaded. onCreateView then calls addBannerAd(topAdsContainer) followed by addBannerAd(bottomAdsContainer).

I keep the order of operations inside each banner exactly as it is today: loadAd, then addView, then setAdListener. It would be tempting to attach the listener before loading. That is arguably more robust, but it changes when the callbacks are wired relative to the request, and this is meant to be a pure simplification. The order of the two banners also stays top first, bottom second, because the two calls in onCreateView run in that sequence.

I drop the four pass-through overrides rather than carry them into the helper. Calling super from an override that adds nothing is the same as not overriding, so the listener's behaviour on close, failure, leaving the app and opening is unchanged. Only onAdLoaded remains, still calling super.onAdLoaded() before the fragment's own handling, as both copies do now.

I considered building one AdListener instance and sharing it between both AdViews. The code suggests it, since the two listeners are identical. But a listener object attached to two views is a slightly unusual arrangement that a later reader might not expect. It also gains nothing once the body is a one-line call to onBannerLoaded. Creating a fresh anonymous listener inside addBannerAd for each banner keeps one listener per view, exactly as today. I also considered looping over an array of the two containers. With only two banners, two explicit calls read more clearly and keep the top-then-bottom order obvious.

The helper reads getActivity() and prefs. addBannerAd is only called from onCreateView after prefs has been assigned and getActivity() has already been used for NetworkHelper and AppPreferences, so both are available at the point of the calls. The helper returns nothing, because nothing in the fragment keeps a reference to either AdView today; the local variables topAdView and bottomAdView go out of scope at the end of onCreateView.

The shared state is unchanged in meaning. adLoaded becomes true when either banner loads. adLoadedOnce still guarantees at most one countdown, because both banners funnel into the same check in onBannerLoaded. isResumed still gates the start. The field comment saying adLoadedOnce stops a second countdown "even though both banner listeners can fire" stays accurate, since there are still two listeners and both can fire. The comment "the countdown starts once the first banner has loaded" moves with the listener into the helper, where it still describes what happens.

Take the ordinary case where a view-seconds value of "45" is stored, so timerDurationMs is 45000, and the fragment is on screen. The top banner loads first. Today its own onAdLoaded sets adLoaded, sees adLoadedOnce false and isResumed true, sets adLoadedOnce and starts the 45-second countdown. The bottom banner's copy later sets adLoaded again and skips the start. With the helper, the top banner's listener calls onBannerLoaded with the same effect, and the bottom banner's call finds adLoadedOnce already true. One countdown of 45000 ms either way.

Now take the case where the user has left before any ad arrives, so onPause has set isResumed to false, and the bottom banner loads then. Today that listener sets adLoaded to true and does not start anything. If the top banner loads after the user returns, isResumed is true again and its listener starts the countdown. Through onBannerLoaded the sequence is identical: the first call only records adLoaded, and the second starts the timer. If neither banner loads while resumed, no countdown starts in either version.

Nothing outside the fragment sees these methods. Both are private, and the public surface is unchanged: showCompletionDialog, the ViewCountTask inner class, and the lifecycle overrides. The task list still creates the fragment with its no-argument constructor, and the tasks test only checks that the next task is a ViewFragment. All imports stay in use: AdListener, AdRequest, AdSize and AdView are used by the helper, and LinearLayout and LayoutParams still build the params. The test device id string is kept character for character, now in one place instead of two.

A useful test would pin down the countdown rule that is now centralised. Once onCreateView has run, simulating onAdLoaded on both banners while resumed should start exactly one timer. Simulating a load while paused should set adLoaded without starting one. It would also be worth checking that each container ends up with exactly one child AdView after onCreateView. Each of these checks guards the helper against one of the mistakes the duplication invited.

@@ -101,6 +101,48 @@
 	}
 		
 	/**
+	 * Shared by both banners. Records that a banner has loaded and, if the fragment is resumed,
+	 * starts the single countdown the first time.
+	 */
+	private void onBannerLoaded()
+	{
+		adLoaded = true;
+		if(!adLoadedOnce && isResumed)
+		{
+			adLoadedOnce = true;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Builds a banner with the stored ads code and the test device, loads it, adds it to the
+	 * given container and then reports its load to onBannerLoaded.
+	 */
+	private void addBannerAd(LinearLayout container)
+	{
+		AdView adView = new AdView(getActivity());
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(prefs.getAdsCode());
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		adView.loadAd(requestBuilder.build());
+		
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		container.addView(adView, params);
+		
+		// the countdown starts once the first banner has loaded
+		adView.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				onBannerLoaded();
+			}
+		});
+	}
+
+	/**
 	 * Ticks every second, but onTick does nothing; only onFinish acts.
 	 */
 	private void startCountdown()
@@ -259,103 +301,9 @@
 			timerDurationMs = Integer.parseInt(prefs.getViewSecond());
 			timerDurationMs = timerDurationMs * 1000;
 		}
-		AdView topAdView = new AdView(getActivity());
-		topAdView.setAdSize(AdSize.BANNER);
-		topAdView.setAdUnitId(prefs.getAdsCode());
-		AdRequest.Builder topRequestBuilder = new AdRequest.Builder();
-		topRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		topAdView.loadAd(topRequestBuilder.build());
-		
-		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topAdsContainer.addView(topAdView, params);
-		
-		// the countdown starts once the first banner has loaded
-		topAdView.setAdListener(new AdListener(){
-
-			@Override
-			public void onAdClosed()
-			{
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication()
-			{
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdLoaded()
-			{
-				super.onAdLoaded();
-				adLoaded = true;
-				if(!adLoadedOnce && isResumed)
-				{
-					adLoadedOnce = true;
-					startCountdown();
-				}
-			}
-
-			@Override
-			public void onAdOpened()
-			{
-				super.onAdOpened();
-			}	
-		});
-		
-		AdView bottomAdView = new AdView(getActivity());
-		bottomAdView.setAdSize(AdSize.BANNER);
-		bottomAdView.setAdUnitId(prefs.getAdsCode());
-		AdRequest.Builder bottomRequestBuilder = new AdRequest.Builder();
-		bottomRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		bottomAdView.loadAd(bottomRequestBuilder.build());
-		LayoutParams bparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomAdsContainer.addView(bottomAdView, bparams);
-				
-		bottomAdView.setAdListener(new AdListener(){
-
-				@Override
-				public void onAdClosed()
-				{
-					super.onAdClosed();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode)
-				{
-					super.onAdFailedToLoad(errorCode);
-				}
-
-				@Override
-				public void onAdLeftApplication()
-				{
-					super.onAdLeftApplication();
-				}
-
-				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					adLoaded = true;
-					if(!adLoadedOnce && isResumed)
-					{
-						adLoadedOnce = true;
-						startCountdown();
-					}
-				}
-
-				@Override
-				public void onAdOpened()
-				{
-					super.onAdOpened();
-				}
-			});
+		// top banner first, then bottom; whichever loads first while resumed starts the countdown
+		addBannerAd(topAdsContainer);
+		addBannerAd(bottomAdsContainer);
 		
 		return view;
 	}
